A book row can only be refreshed as a whole. While a download runs, setProgress moves the bar, but when the download changes state the row cannot swap between the progress bar and the progress layout. The caller has to rebind everything, and that also rebinds the cover. Likewise, refreshing the time line or the gift/rental marker after a status change means a full rebind. I want a row whose download display and whose texts and marker can each be refreshed from the Book on their own. A full bind must still look exactly as it does today.

Today bindWithOptions does everything in one pass. It gets the Resources, binds the cover through bookImageView.bindWithOptions in list mode, and then either shows the secret title for a locked book or fills the title, author, time line and the gift or rental marker. Next comes a switch on book.getDownloadState(). For states 1 and 4 that switch hides progressLayout, shows progressBar and sets its progress. Any other state does the reverse. It ends by calling progressBar.setMax(100). The only other entry point is setProgress, which sets the bar's value. Its javadoc says plainly that visibility is still decided by the last bindWithOptions.

The gap comes from that split. A running download can feed values into the bar, but the moment it moves to another state the visibility of the bar and of progressLayout is out of date. The class offers no way to fix that short of calling bind again. A full bind rebinds the cover as well, and the cover is probably the heaviest part of the row. The same holds for the texts: the owned line includes StringUtils.formatStatus of the status, and the rental marker depends on isExpired and the due date. If either changes while the row is on screen, the only refresh is again a full bind.

I want to split the one long method into parts that each bind one area from the Book, and make the useful ones public. bindWithOptions stays the entry point and keeps its signature. bind(Book, String) still delegates to it with isInStore true. The search adapter calls bind(item, "created_time"), and that call must keep producing the same row, so the new bindWithOptions only orchestrates. It binds the cover as before, then calls a text binder, then calls a download-state setter with book.getDownloadState() and book.getProgress().

The text binder becomes a public bindStatus(Book, String timeLabel). I can keep the existing locked/else block exactly as written inside it. That block already sits at the method-body indentation, so the title, author and time-line logic, including the Korean comment about choosing the date by time label, stays as it is. It also keeps the Resources lookup, which only the text parts use. The cover is no longer touched there, which is the point: a caller can refresh the time line and the marker after a status change without rebinding the image.

The download part becomes a public setDownloadState(int downloadState, int progress). It holds the same switch on the same values: 1 and 4 show the bar with the given progress and hide the layout, and everything else shows the layout and hides the bar. I take plain ints rather than a Book because the caller tracking a download usually has the state and the percentage at hand, not a fresh Book. The existing setProgress already works on a raw int in the same way. bindWithOptions passes the Book's values in, so the full bind still reads them from the same Book, as the header comment promises.

Inside setDownloadState I call progressBar.setMax(100) before the switch rather than after it. The old order set the progress first and the max second. Android's ProgressBar starts with a max of 100 and this class only ever sets 100, so the value shown is the same either way. Setting the scale first simply reads better and is correct on its own. The comment about the 0 to 100 scale and clamping moves with that call. The comment describing states 1 and 4 moves with the switch, and both remain accurate.

The gift/rental switch moves into its own private bindProductMarker(Resources, Book). The else branch of bindStatus calls it right under the existing Korean comment that marks the product area. That switch was nested three levels deep inside the else branch, and it is the longest part of the method. Pulling it out makes bindStatus read as title, author, time line, marker. I carry its body over unchanged apart from one less level of indentation. That includes the odd expired-rental branch, which computes a formatRelative string and then overwrites it with the fixed Korean label. The exact comparison against the literal due date also stays. Tidying those is a separate question, and leaving them alone guarantees the marker text is identical to today's.

I considered a narrower fix: let setProgress also switch visibility, for example by showing the bar whenever progress is below 100. That would guess at what the download states mean. The code only says that 1 and 4 show the bar, not what they stand for, and a value of 100 need not mean "finished". Keeping the state explicit and reusing the exact switch from the bind path means the two entry points can never disagree. I also considered a single public refresh(Book) that redoes everything except the cover. It would not help a download callback that only has a state and a percentage, and it would redo the texts on every state change for no reason.

Other behaviour stays as it was. bindWithOptions still touches the same views, still calls bookImageView.bindWithOptions(book, true, true, isInStore), and still sets the same texts and visibilities. The only new call is book.getProgress() for states other than 1 and 4, whose value setDownloadState ignores there. It is probably a plain getter. The texts, string resources, the date pattern and the order of the time-label checks are unchanged, because that code is moved rather than rewritten.

Take a book in download state 1 with progress 40. Under the present lines, bind shows the bar at 40 with the layout hidden. When the download then moves to state 0, a caller can only call setProgress, so the bar stays visible. Under the new lines, bind gives the same bar at 40. A call to setDownloadState(0, 100) then hides the bar and shows progressLayout, and the cover is not rebound. Calling setDownloadState(4, 70) instead shows the bar at 70 with the layout hidden, just as a bind of a Book with those values would.

Now take an unlocked rental with status 2 and due date "9999-12-31 23:59:59.0" that is not expired, bound with "owned_time". Today the marker shows the rental icon with the text 대여상품, and the time line shows the formatted owned date, a space and the status label. Under the new lines bindWithOptions reaches the same code through bindStatus and bindProductMarker, so both texts are identical. Calling bindStatus alone later yields the same texts again without touching the cover or the download display.

There are a few edge cases. A locked book passed to bindStatus hides author, time and marker just as before, and bindProductMarker is never called for it, matching the old flow. bindStatus does not reset the download display, so a caller that changes both must call both methods. bindWithOptions does exactly that. setProgress remains value-only, and its javadoc needs to say that visibility now follows the last bindWithOptions or setDownloadState call. The file header currently presents setProgress as the only partial update, so it needs updating too.

A test should pin down several things. A full bind of states 1, 4 and some other value gives the same visibilities and bar value as before. setDownloadState alone switches progressLayout and progressBar correctly in both directions and applies the progress only for 1 and 4. bindStatus changes the texts without rebinding the cover. A rental in the expired, open-ended and active cases keeps its current marker text. The "created_time" path used by the search adapter should still produce the created date followed by the download label.

@@ -1,8 +1,10 @@
 /*
  * Fills one book row from a Book: a list-mode cover, title, author, a time line, a gift or rental
  * marker, and a download progress bar. bindWithOptions sets every part from the same Book, and the
- * caller's time label chooses which date is shown. setProgress lets a running download update the
- * bar without a full rebind.
+ * caller's time label chooses which date is shown. Each part is also bound by its own method:
+ * bindStatus refreshes the texts and the marker without reloading the cover, setDownloadState
+ * switches between the bar and the progress layout when a download changes state, and setProgress
+ * lets a running download update the bar, all without a full rebind.
  */
 package com.mileno.B2BLib.ebook0010.widget;
 
@@ -65,11 +67,20 @@
 
 	/**
 	 * The cover is always bound in list mode. isInStore only decides whether the new-book badge
-	 * may show.
+	 * may show. The texts, the marker and the download display are then bound from the same Book.
 	 */
 	public void bindWithOptions(Book book, String timeLabel, boolean isInStore) {
+		bookImageView.bindWithOptions(book, true, true, isInStore);
+		bindStatus(book, timeLabel);
+		setDownloadState(book.getDownloadState(), book.getProgress());
+	}
+
+	/**
+	 * Rebinds the title, author, time line and gift or rental marker from the Book, leaving the
+	 * cover and the download display as they are.
+	 */
+	public void bindStatus(Book book, String timeLabel) {
 		Resources res = getContext().getResources();
-		bookImageView.bindWithOptions(book, true, true, isInStore);
 		// Locked books show only the secret title; the author, time and marker views are hidden.
 		if (book.isLocked()) {
 			titleTextView.setText(book.getSecretTitle());
@@ -100,69 +111,84 @@
 				timeTextView.setText("");
 			}
 			// 상품 표시 영역
-			switch (book.getStatus()) {
-			// Status 1 shows the gift icon and text. Statuses 2 and 3 show the rental icon with a
-			// remaining-time label.
-			case 1: // gift
-				productImageView.setVisibility(View.VISIBLE);
-				descriptionTextView.setVisibility(View.VISIBLE);
-				productImageView.setImageResource(R.drawable.cell_gifticon);
-				descriptionTextView.setText(R.string.product_presented);
-				break;
-			case 2:
-			case 3: // rental
-				productImageView.setVisibility(View.VISIBLE);
-				descriptionTextView.setVisibility(View.VISIBLE);
-				// The label is built as "<status> (<relative remaining>)" for an active rental.
-				String remainLabel = StringUtils.formatStatus(res, book.getStatus()) + " (";
-				// An expired rental ends up with a fixed Korean label in place of the relative
-				// text.
-				if (book.isExpired()) {
-					remainLabel += StringUtils.formatRelative(res, book.getDueDate(), res.getString(R.string.message_due_over));
-					remainLabel = "대여만료";
-				} else {
-					// A due date equal to this exact literal string gets a fixed Korean label and
-					// no remaining time.
-					if (book.getDueDate().equals("9999-12-31 23:59:59.0")) {
-						remainLabel = "대여상품";
-					} else {
-						remainLabel += StringUtils.formatRelative(res, book.getDueDate(), res.getString(R.string.message_due_remain));
-						remainLabel += ")";
-					}
-				}
-				productImageView.setImageResource(R.drawable.cell_renticon);
-				descriptionTextView.setText(remainLabel);
-				break;
-			default:
-				productImageView.setVisibility(View.INVISIBLE);
-				descriptionTextView.setVisibility(View.INVISIBLE);
-				break;
-			}
+			bindProductMarker(res, book);
 		}
+	}
 
+	/**
+	 * Switches the row between the download bar and the progress layout without a full rebind,
+	 * for a download that changes state while the row is on screen. The progress is only applied
+	 * in the states that show the bar.
+	 */
+	public void setDownloadState(int downloadState, int progress) {
+		// Progress is on a 0 to 100 scale, and ProgressBar clamps values outside it.
+		progressBar.setMax(100);
 		// Download states 1 and 4 show the progress bar and hide the progress layout. Every other
 		// state does the reverse.
-		switch (book.getDownloadState()) {
+		switch (downloadState) {
 		case 1:
 		case 4:
 			progressLayout.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgress(book.getProgress());
+			progressBar.setProgress(progress);
 			break;
 		default:
 			progressLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			break;
 		}
-		// Progress is on a 0 to 100 scale, and ProgressBar clamps values outside it.
-		progressBar.setMax(100);
 	}
 
 	/**
-	 * Updates only the bar value; visibility is still decided by the last bindWithOptions.
+	 * Updates only the bar value; visibility is still decided by the last bindWithOptions or
+	 * setDownloadState call.
 	 */
 	public void setProgress(int progress) {
 		progressBar.setProgress(progress);
 	}
 
+	/**
+	 * Shows the gift or rental marker for the book's status and hides it for any other status.
+	 */
+	private void bindProductMarker(Resources res, Book book) {
+		switch (book.getStatus()) {
+		// Status 1 shows the gift icon and text. Statuses 2 and 3 show the rental icon with a
+		// remaining-time label.
+		case 1: // gift
+			productImageView.setVisibility(View.VISIBLE);
+			descriptionTextView.setVisibility(View.VISIBLE);
+			productImageView.setImageResource(R.drawable.cell_gifticon);
+			descriptionTextView.setText(R.string.product_presented);
+			break;
+		case 2:
+		case 3: // rental
+			productImageView.setVisibility(View.VISIBLE);
+			descriptionTextView.setVisibility(View.VISIBLE);
+			// The label is built as "<status> (<relative remaining>)" for an active rental.
+			String remainLabel = StringUtils.formatStatus(res, book.getStatus()) + " (";
+			// An expired rental ends up with a fixed Korean label in place of the relative
+			// text.
+			if (book.isExpired()) {
+				remainLabel += StringUtils.formatRelative(res, book.getDueDate(), res.getString(R.string.message_due_over));
+				remainLabel = "대여만료";
+			} else {
+				// A due date equal to this exact literal string gets a fixed Korean label and
+				// no remaining time.
+				if (book.getDueDate().equals("9999-12-31 23:59:59.0")) {
+					remainLabel = "대여상품";
+				} else {
+					remainLabel += StringUtils.formatRelative(res, book.getDueDate(), res.getString(R.string.message_due_remain));
+					remainLabel += ")";
+				}
+			}
+			productImageView.setImageResource(R.drawable.cell_renticon);
+			descriptionTextView.setText(remainLabel);
+			break;
+		default:
+			productImageView.setVisibility(View.INVISIBLE);
+			descriptionTextView.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
 }
